Dragging the floating screen-cast button past a screen edge leaves its stored position off the screen. The next drag back then appears dead until the finger has covered that hidden distance, and the position read from outside is one the button never had. The same happens when the button is moved to coordinates outside the screen. After a press, a drag or such a move, the stored position should keep the whole button within the screen, so that it follows the finger at once. Taps, the 10 px drag threshold and positions already on the screen should stay as they are.

The drag handler takes its origin from layoutParams when the finger goes down and, once the press counts as a drag, writes startX plus the finger's travel straight back into layoutParams. Nothing limits that sum. The platform normally keeps an overlay window on the display unless it is told to ignore limits, so past an edge the drawn window stops while the stored numbers carry on. The two then disagree, and every later calculation starts from the number nobody sees.

The user notices it on the following gesture. Take a screen 1080 px wide and a button 120 px wide, with a stored x of 100. A drag of 300 px to the left stores -200 today, while the button rests at the left edge. A new drag of 150 px to the right starts from -200 and stores -50, so the button still does not move. With the stored x held at 0 after the first drag, the second one stores 150 and the button follows from the first accepted move.

The right edge has the same trouble, with the button's own width on top. The largest x at which the whole button fits in this example is 960, not 1080. If the stored x is 1080 when a press arrives, a drag of 50 px to the left gives 1030 today, which is still beyond 960, so nothing visible happens. That is why limiting only the result of a move is not enough: the origin must be valid as well. I therefore bring the stored position into range on the press, before startX and startY are read. The origin becomes 960 and the same drag gives 910.

Limiting on the press also covers positions that were fine when stored and stopped being so, for instance after the screen is rotated to a narrower width. I considered reading the window's real location on screen at the press instead, but those coordinates count from the display's corner, while the stored y probably counts from below the status bar, so I would need a conversion. A plain limit on the stored values is simpler and serves all the places that write a position after initFloat has set the first one.

After initFloat has set the first position, floatUpdataXY is the other writer. It casts the caller's coordinates and stores them unchecked. The study home screen passes a view's y minus the status bar height, which can go negative: a y of 20 with a 60 px status bar stores -40 now and would store 0. I also want refreshFloat to run before the position is worked out there, because the limit depends on the button's size and the icon may have just changed. That order has no other effect, since refreshFloat only sets the image and the text.

The size needs care, because this method also serves a detached window, whose last laid-out size may be stale. Measuring the view with unspecified constraints gives its natural size, attached or not. It costs a small measure per move event, which is acceptable for one icon and one label. The upper limit must never fall below zero, so a button larger than the screen would sit at 0 rather than at a negative position.

Callers will notice that getFloatWindowX and getFloatWindowY return limited values after a press, a drag or a move. The study home screen compares x with 100, and a button at the right edge still gives 960 in my example, so that check goes the same way. Until one of those events happens, the stored position is left alone. One inexact spot remains: the display height may include a bar that the window cannot cover, so a small overshoot at the bottom is probably still possible on some devices. That has to be checked on a device.

A test should press, drag beyond each edge, release and drag back, expecting the stored position to change by the full travel of the second drag. It should also pin a press with an x beyond the right limit, a floatUpdataXY call with negative and with oversized coordinates, and one with coordinates inside the screen that come back unchanged. A movement of 4 px must still end in a click.

@@ -102,6 +102,9 @@
                         case MotionEvent.ACTION_DOWN:
                             downX = event.getRawX();
                             downY = event.getRawY();
+                            // The stored position can lie off the screen, for example after a
+                            // rotation, so it is limited before the drag is measured from it.
+                            setPosition(layoutParams.x, layoutParams.y);
                             startX = layoutParams.x;
                             startY = layoutParams.y;
                             moved = false;
@@ -117,8 +120,7 @@
                                 moved = true;
                             }
                             if (moved) {
-                                layoutParams.x = startX + (int) dx;
-                                layoutParams.y = startY + (int) dy;
+                                setPosition(startX + (int) dx, startY + (int) dy);
                                 windowManager.updateViewLayout(floatView, layoutParams);
                             }
                             return true;
@@ -153,6 +155,26 @@
         floatView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores (x, y) in layoutParams, limited so that the whole window stays on the screen. The
+     * system draws the window at the edge anyway, but an overshoot kept in layoutParams would have
+     * to be dragged back before the window moves again. This only changes layoutParams; the caller
+     * hands them to windowManager.
+     */
+    private static void setPosition(int x, int y) {
+        int screenWidth = floatView.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = floatView.getResources().getDisplayMetrics().heightPixels;
+        // Measured here because the last laid-out size may be stale while the view is detached or
+        // just after its icon has changed.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(unspecified, unspecified);
+        // Never below 0, even if the window is larger than the screen.
+        int maxX = Math.max(0, screenWidth - floatView.getMeasuredWidth());
+        int maxY = Math.max(0, screenHeight - floatView.getMeasuredHeight());
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+    }
+
     private static void refreshFloat() {
         boolean isScreen = BaseApplication.getInstance().isScreen();
         floatingIcon.setImageResource(isScreen ? R.drawable.ic_float_playing : R.drawable.ic_float_unplaying);
@@ -232,9 +254,10 @@
         if (floatView == null) {
             return;
         }
-        layoutParams.x = (int) x;
-        layoutParams.y = (int) y;
+        // Refreshed first, so that the position is limited by the size of the icon and text now
+        // shown.
         refreshFloat();
+        setPosition((int) x, (int) y);
         // Moves the window in place if it is attached; otherwise it re-attaches it, which undoes
         // floatDiss.
         if (isAdded) {
